Beauty settings can only be reset as a whole. `loadTab` rebuilds the items of every tab from a preset group and also replaces the selection, so someone who wants to undo their changes on one tab loses the intensities they tuned on all the others.

It should be possible to restore a single tab to the intensities of a chosen preset group, using the same group numbers as `loadTab`. The other tabs, the selection and the active tab index must stay untouched. Asking for a tab that does not exist should fail clearly and change nothing. Existing full resets must behave exactly as they do today.

The only reset that `BeautyState` offers today is `loadTab`. It clears `selectedItems`, picks a pair of intensities and modes with a `when` on `tab`, puts the modes into the selection, and then hands `itemsByTab` to `DefaultItems.populateTabs`. The comment above that last call already admits the cost: intensities edited beforehand are discarded, and that holds for every tab, because `populateTabs` begins with `tabs.clear()`.

The cause is structural. `populateTabs` is one long function that clears the map and then assigns `tabs[0]` through `tabs[5]` in turn, so the recipe for one tab cannot be run without the other five. The choice of preset is locked up in the same way, as a local `when` inside `loadTab`. A reset for one tab needs both pieces separately: the intensities of a group, and the items of one tab built from those intensities.

A concrete case shows the gap. Suppose the group 0 intensities hold 40 for type 10001 and 30 for type 11001, and the user has moved them to 90 and 80. Type 10001 sits in tab 0 and type 11001 in tab 3. If the user wants only tab 3 back, the present code offers `loadTab(0)`, which returns 11001 to 30 but also drops 10001 from 90 to 40. With the new `resetTabItems(3, 0)`, 11001 returns to 30 and 10001 stays at 90, because the list under key 0 is never replaced.

I split the catalogue at the tab boundary. A new `itemsForTab(index, conf)` is a `when` whose branches 0 to 5 are the existing `mutableListOf` calls, and `populateTabs` becomes a clear followed by a loop over the indices 0 to 5. The item entries keep their order and their types, and the catalogue still exists only once. The loop assigns keys in ascending order, as the separate assignments do now, so iteration over the `LinkedHashMap` after a full rebuild gives the same sequence.

The cheaper alternative is to leave `populateTabs` alone, let it fill a temporary map, and copy one list out of it. That works, but it builds six lists to keep one, and an unknown index would only surface as a missing key in the temporary map. Another option is an extra parameter on `populateTabs` that limits it to one tab. I reject that because the function's contract is to clear the map and leave exactly keys 0 to 5, and a mode that skips the clearing would contradict it.

The preset choice moves into a private `presetGroup(group)` that returns the same pairs: groups 1 and 2 with the alternate modes, group 3 with the standard modes, and everything else with the defaults. `loadTab` destructures the result and goes on as before. Its parameter is called `tab` although it really selects a group. I leave that name alone because a caller could pass it by name, but in the new method I keep the two ideas apart as `index` and `group`, since confusing them would be an easy mistake there.

The new method takes the group explicitly and does not remember the last one loaded. A state is not always the product of `loadTab`: `BeautyReadFlow` fills a map through `populateTabs` with its own intensities and constructs a `BeautyState` from it. For such a state there is no last group to remember, and guessing one would silently restore the wrong values. The caller that offers the reset should know which preset it means.

I do not touch `selectedItems` in the single-tab reset. The keys of the mode maps are probably tab indices, but these lines do not establish that, so picking out one entry by `index` would rest on an assumption. Leaving the selection alone is also safe. The rebuilt list comes from the same catalogue branch, with the same types in the same positions, so a selection that fitted the catalogue list before still fits it afterwards. Only the intensities differ.

For an index outside 0 to 5 the two inputs deserve different treatment. An unknown group already falls back to the defaults, and I keep that rule so that group numbers mean the same in both methods. An unknown tab has no items to fall back to, so `itemsForTab` throws an `IllegalArgumentException`; for `resetTabItems(6, 0)` the message is "No beauty tab at index 6". The list is built before it is stored in `itemsByTab`, so the failed call leaves the map as it was. Storing an empty list under key 6 would instead add a tab that the catalogue does not know.

Two smaller cases follow from the catalogue. Tab 5 builds all of its items with intensity 0 and ignores `conf`, so resetting it gives zeros whatever the group. The leading entry of tab 3 is fixed at 50, and a single-tab reset restores that 50 just as a full rebuild does. As with `loadTab`, the map itself is changed in place but the list under the key is a new object. A view that holds on to the old list must therefore fetch it again from the map.

Nothing changes for existing callers. `ApplyJoinDialog` and `SkinBeautyDF` call `loadTab` with one argument, and `populateTabs` keeps its parameters and its result. `SkinBeautyDF` is probably the natural place to offer the new reset, but wiring it up is separate work. `itemsForTab` has to be visible outside the nested object, because an outer class in Kotlin cannot reach the private members of an object nested in it.

Tests should first pin down that `populateTabs` still leaves exactly keys 0 to 5 in order, even when the map starts with an extra key such as 9. For the new method, I would load group 0, keep references to all six lists, call `resetTabItems(3, 1)`, and check that only the list under key 3 is a different object and that `selectedItems` and `tabIndex` are unchanged. A last case should call it with index 6 and with index -1, expect the exception, and confirm that the map still holds the same lists.

@@ -17,19 +17,39 @@
         // Clearing first means keys absent from the new preset do not survive from the previous
         // selection, since putAll only adds or overwrites.
         selectedItems.clear()
-        // Tabs 1 and 2 pair their own intensity groups with the alternate mode defaults, and tab 3
-        // uses its group with the standard modes. Every other value, including 0 and negatives,
-        // falls back to the default intensities and modes.
-        val (intensities, modes) = when (tab) {
-            1 -> StickerManager.sizesGroupA to StickerManager.modeDefaultsAlt
-            2 -> StickerManager.sizesGroupB to StickerManager.modeDefaultsAlt
-            3 -> StickerManager.sizesGroupC to StickerManager.modeDefaults
-            else -> StickerManager.defaultSizesA to StickerManager.modeDefaults
-        }
+        val (intensities, modes) = presetGroup(tab)
         selectedItems.putAll(modes)
         // Rebuilds every tab list from the chosen intensities, so intensities edited before this
-        // call are discarded.
+        // call are discarded. resetTabItems limits that loss to a single tab.
         DefaultItems.populateTabs(itemsByTab, intensities)
+    }
+
+    /**
+     * Restores the items of the tab at [index] to the intensities of preset [group], which is
+     * numbered as in [loadTab]. The other tabs, the selection and [tabIndex] are left alone.
+     *
+     * @throws IllegalArgumentException if the catalogue has no tab at [index]; nothing is changed
+     *   in that case.
+     */
+    fun resetTabItems(index: Int, group: Int) {
+        val (intensities, _) = presetGroup(group)
+        // The list is built before it is stored, so an unknown index cannot add a key to the map.
+        val items = DefaultItems.itemsForTab(index, intensities)
+        itemsByTab[index] = items
+    }
+
+    /**
+     * The intensities and modes of preset [group].
+     *
+     * Groups 1 and 2 pair their own intensities with the alternate mode defaults, and group 3 uses
+     * its intensities with the standard modes. Every other value, including 0 and negatives, falls
+     * back to the default intensities and modes.
+     */
+    private fun presetGroup(group: Int): Pair<Map<Int, Int>, Map<Int, Int>> = when (group) {
+        1 -> StickerManager.sizesGroupA to StickerManager.modeDefaultsAlt
+        2 -> StickerManager.sizesGroupB to StickerManager.modeDefaultsAlt
+        3 -> StickerManager.sizesGroupC to StickerManager.modeDefaults
+        else -> StickerManager.defaultSizesA to StickerManager.modeDefaults
     }
 
     /**
@@ -43,11 +63,22 @@
             // Clearing drops any tab keys above 5 that a caller may have added, leaving exactly
             // keys 0 to 5.
             tabs.clear()
+            // Ascending order matters: the map is linked, so it iterates in insertion order.
+            for (index in 0..5) {
+                tabs[index] = itemsForTab(index, conf)
+            }
+        }
 
+        /**
+         * Builds a fresh item list for the single tab at [index], with intensities from [conf].
+         *
+         * @throws IllegalArgumentException if [index] is not one of 0 to 5.
+         */
+        fun itemsForTab(index: Int, conf: Map<Int, Int>): List<BeautyEffectItem> = when (index) {
             // Each of tabs 0 to 4 starts with a fixed entry whose intensity is hard-coded rather
             // than read from conf. For the other entries, conf mapping 10001 to 40 gives that item
             // intensity 40, while 10002 with no entry gets 0.
-            tabs[0] = mutableListOf(
+            0 -> mutableListOf(
                 BeautyEffectItem(R.drawable.ic_check_wide, R.string.button_ok, 10000, 0),
                 fromConfig(R.drawable.s_face_smooth, R.string.skin_type_3, 10001, conf),
                 fromConfig(R.drawable.s_whiten, R.string.skin_type_0, 10002, conf),
@@ -57,7 +88,7 @@
                 fromConfig(R.drawable.s_saturation, R.string.start3, 10004, conf)
             )
 
-            tabs[1] = mutableListOf(
+            1 -> mutableListOf(
                 BeautyEffectItem(R.drawable.ic_check_wide, R.string.button_ok, 10500, 0),
                 fromConfig(R.drawable.s_face_line, R.string.actor_title, 10501, conf),
                 fromConfig(R.drawable.s_face_width, R.string.company_title, 10502, conf),
@@ -71,7 +102,7 @@
 
             // List order here is not the numeric order of the types (14003, 14004, 14001, 14002),
             // so a position cannot be derived from a type.
-            tabs[2] = mutableListOf(
+            2 -> mutableListOf(
                 BeautyEffectItem(R.drawable.ic_check_wide, R.string.button_ok, 14000, 0),
                 fromConfig(R.drawable.tea_filter_2, R.string.filter_monumble, 14003, conf),
                 fromConfig(R.drawable.tea_filter_1, R.string.filter_veselina, 14004, conf),
@@ -80,7 +111,7 @@
             )
 
             // This tab's leading entry is the only one fixed at 50 instead of 0.
-            tabs[3] = mutableListOf(
+            3 -> mutableListOf(
                 BeautyEffectItem(R.drawable.ic_check_wide, R.string.button_ok, 11000, 50),
                 fromConfig(R.drawable.b_blusher, R.string.gift_goldring, 11001, conf),
                 fromConfig(R.drawable.b_eyebrow, R.string.am_label_media_today, 11002, conf),
@@ -89,7 +120,7 @@
                 fromConfig(R.drawable.b_eyeshadow, R.string._editting, 11005, conf)
             )
 
-            tabs[4] = mutableListOf(
+            4 -> mutableListOf(
                 BeautyEffectItem(R.drawable.ic_check_wide, R.string.button_ok, 12000, 0),
                 fromConfig(R.drawable.c_eye, R.string.cry_text, 12001, conf),
                 fromConfig(R.drawable.c_eye_shadow, R.string.dialog_cancelmessage, 12002, conf),
@@ -105,7 +136,7 @@
 
             // Every item in tab 5 is built with intensity 0 directly, so conf never affects this
             // tab.
-            tabs[5] = mutableListOf(
+            5 -> mutableListOf(
                 BeautyEffectItem(R.drawable.p_none, R.string.button_ok, 13000, 0),
                 BeautyEffectItem(R.drawable.p_chuangyi, R.string.camera_text, 13101, 0),
                 BeautyEffectItem(R.drawable.p_beauty, R.string.toast_copy_success, 13102, 0),
@@ -114,6 +145,9 @@
                 BeautyEffectItem(R.drawable.p_logo, R.string.gift_buy_tip_content, 13105, 0),
                 BeautyEffectItem(R.drawable.p_text, R.string.host_audience_save, 13107, 0)
             )
+
+            // Unlike an unknown preset group, an unknown tab has no sensible fallback.
+            else -> throw IllegalArgumentException("No beauty tab at index $index")
         }
 
         /** An item of [type] at the intensity [conf] holds for it, or 0. */
